On the shift filter sheet, the Departments and Employees rows only show whether a filter is set. Someone who picked two employees sees the same row as someone who picked twenty, and has to reopen the selector to check before applying.

Each row should show how many entries are chosen beside its title: selected jobs for Departments, selected employees for Employees. A filter in its default state, or one with nothing chosen, keeps its plain title. The numbers must follow the current filters, and existing users of the sheet's content must keep working. Include a preview of the row states.

The sheet draws two rows, Departments and Employees, and each one gets a fixed title from a string resource. The only thing that reflects the user's choice is isSelected, which is the negation of isDefault. The row therefore answers whether a filter has been changed, but not by how much. Before pressing apply, the user has no way to check the extent of the selection without opening the selector again.

The missing information is already in reach. SelectShiftFilterView collects viewModel.filters next to viewModel.uiState, and the filters hold a jobs list and an employees list. Today those lists are read only inside the click lambdas, so they go to the selectors and to the apply callback but never influence the drawing. The need is to carry two sizes from the view down to the rows.

I could ask for the counts to be part of SelectShiftFilterUiState instead, since that is the object that drives the drawing. That would mean changing the state class and whatever fills it, although both lists are already collected in this composable. Taking the sizes here is smaller and keeps a single source for the numbers: the same filters that the apply click sends.

I do not want to pass the whole filters object into the stateless composables. They need two integers, and handing them lists of Employee and DomainJob would make them depend on model types they never inspect. A small data class, SelectShiftFilterCounts, with jobs and employees is enough. It also names the numbers, so a call site that uses named arguments shows which integer is which.

SelectShiftFilterContent is public, so other code may call it. The new selectedCounts parameter goes last, after modifier, and has a default of zero for both numbers. Existing calls, positional or named, still compile, and they still get plain titles because a zero count adds nothing. The internal SelectShiftFilterScaffold gets the same parameter with the same default, so a call that leaves it out also draws plain titles.

The rule for showing a number needs care, because a list size alone is not a reliable signal. I cannot tell from here whether a default filter is represented by an empty list or by a list of everything; that depends on the view model. If it is the full list, a bare size check would put a large number on a filter nobody has touched. So isDefault decides first, and a default filter never shows a number.

The second condition is a count of zero. A filter may be marked as changed while its list is empty, either because the user cleared every entry in the selector or because the two flows are briefly out of step. A zero in parentheses would look like a fault, so that row keeps its plain title. It is still marked selected, because isSelected continues to depend on isDefault alone.

As an example, take filters with three jobs and two employees, where neither filter is default, and assume the resources read Departments and Employees. Under the present lines the titles are exactly Departments and Employees, and both rows are selected. Under the new lines they become Departments (3) and Employees (2), and both rows are still selected. If the departments filter is default while its list holds twelve jobs, its title is Departments both before and after, and the row is unselected.

The number on the Departments row counts entries in filters.jobs, so it is a number of selected jobs and not of distinct departments. Two jobs in the same department probably appear as two entries. Grouping them would require knowing how DomainJob identifies its department, and the list size matches what the selector receives when the row is tapped. I state this in the comment on the data class so that nobody reads the number as something else.

Both rows need the same rule, and the present code already repeats the FilterItem call with the same isSelected and isExpanded logic. Adding the count handling twice would invite the two to drift apart. I put the shared part into a private SelectShiftFilterRow, which builds the title and calls FilterItem, and the content only supplies the values that differ. The employees row keeps its null check, so it is still left out entirely when employeesUiState is null, and its count is then simply unused.

FilterItem is called here with a title, two state flags, a click handler and isExpanded, and I see no slot among these arguments for a trailing number. Putting the count into the title avoids touching a shared component that other screens probably use. The text is produced with format and the pattern "%s (%d)", which renders the digits for the default locale, whereas plain string interpolation would always use Western digits. The pattern contains no words, so it needs no new string resource.

Reading filters in the body of SelectShiftFilterView means the view now recomposes when the filters change, which is precisely what keeps the numbers current. The click lambdas still read filters at the moment of the click, so applying and navigating behave as before. SelectShiftFilterCounts compares by value, so swapping one employee for another produces an equal object. Two comments currently say that the filters only serve the callbacks or clicks, and both have to be corrected.

The row takes only plain values, so it can be previewed without building a UI state. One preview can place three cases under each other: a changed filter with a count, a default filter whose count must not appear, and a disabled changed filter. That makes the title rule easy to check by eye, which the existing preview cannot do because it uses only the empty state.

The rule itself is an ordinary function, selectShiftFilterTitle, and a unit test should pin it down without any Compose setup. A title with count 3 and isDefault false must end in (3), while count 12 with isDefault true and count 0 with isDefault false must both return the title untouched. The test should fix the default locale, because the digits depend on it. A UI test on the content could additionally check that omitting selectedCounts leaves both titles plain, and that the jobs number lands on the Departments row and the employees number on the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for filtering shifts by department jobs and employees. The stateful view
- * reads two flows from the view model: the UI state drives what is drawn, and the current filters
- * are passed to the callbacks. It hands lambdas to a stateless scaffold, which puts an apply
+ * reads two flows from the view model: the UI state drives which rows are drawn and how, and the
+ * current filters are passed to the callbacks and supply the number of selected entries shown in
+ * the row titles. It hands lambdas and counts to a stateless scaffold, which puts an apply
  * button in the bottom bar and a header plus filter rows in the body. Applying passes the filters
  * to the caller and then calls cancel.
  */
@@ -50,6 +51,40 @@
 }
 
 /**
+ * Draws the row with plain values, so a counted, a default and a disabled row can be compared
+ * without building a UI state. The default row has a count that must not appear.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewSelectShiftFilterRows() {
+    R365Theme {
+        Column {
+            SelectShiftFilterRow(
+                title = stringResource(R.string.departments),
+                selectedCount = 3,
+                isDefault = false,
+                isEnabled = true,
+                onClick = {},
+            )
+            SelectShiftFilterRow(
+                title = stringResource(R.string.departments),
+                selectedCount = 12,
+                isDefault = true,
+                isEnabled = true,
+                onClick = {},
+            )
+            SelectShiftFilterRow(
+                title = stringResource(R.string.employees),
+                selectedCount = 2,
+                isDefault = false,
+                isEnabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * The button stays visible when disabled; only its enabled flag comes from the caller, so the
  * filter body never controls whether applying is allowed.
  */
@@ -69,6 +104,15 @@
     }
 }
 
+/**
+ * How many entries each filter currently holds. [jobs] counts selected department jobs, not
+ * distinct departments. Zero means there is no number to show.
+ */
+data class SelectShiftFilterCounts(
+    val jobs: Int = 0,
+    val employees: Int = 0,
+)
+
 @Composable
 fun SelectShiftFilterContent(
     uiState: SelectShiftFilterUiState,
@@ -77,6 +121,7 @@
     onDepartmentJobClicked: () -> Unit,
     onEmployeesClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedCounts: SelectShiftFilterCounts = SelectShiftFilterCounts(),
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -92,30 +137,64 @@
             leftButtonTitle = stringResource(R.string.cancel),
             leftButtonAction = cancel,
         )
-        // A row is marked selected only when its state is not the default, so an untouched filter
-        // shows as unselected; rows are never expanded here.
         with(uiState.departmentsUiState) {
-            FilterItem(
+            SelectShiftFilterRow(
                 title = stringResource(R.string.departments),
-                isSelected = !isDefault,
+                selectedCount = selectedCounts.jobs,
+                isDefault = isDefault,
                 isEnabled = isEnabled,
                 onClick = onDepartmentJobClicked,
-                isExpanded = false,
             )
         }
         // When the employees state is null, the employees row is left out entirely rather than
         // shown disabled.
         uiState.employeesUiState?.let { employeesUiState ->
-            FilterItem(
+            SelectShiftFilterRow(
                 title = stringResource(R.string.employees),
-                isSelected = !employeesUiState.isDefault,
+                selectedCount = selectedCounts.employees,
+                isDefault = employeesUiState.isDefault,
                 isEnabled = employeesUiState.isEnabled,
                 onClick = onEmployeesClicked,
-                isExpanded = false,
             )
         }
     }
 }
+
+/**
+ * A row is marked selected only when its state is not the default, so an untouched filter shows
+ * as unselected; rows are never expanded here.
+ */
+@Composable
+private fun SelectShiftFilterRow(
+    title: String,
+    selectedCount: Int,
+    isDefault: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterItem(
+        title = selectShiftFilterTitle(title, selectedCount, isDefault),
+        isSelected = !isDefault,
+        isEnabled = isEnabled,
+        onClick = onClick,
+        isExpanded = false,
+    )
+}
+
+/**
+ * Adds the count to the title only for a changed filter that holds entries. A default filter
+ * keeps its plain title whatever its count, because its list need not be the user's choice.
+ */
+internal fun selectShiftFilterTitle(
+    title: String,
+    selectedCount: Int,
+    isDefault: Boolean,
+): String =
+    if (isDefault || selectedCount == 0) {
+        title
+    } else {
+        "%s (%d)".format(title, selectedCount)
+    }
 
 @Composable
 internal fun SelectShiftFilterScaffold(
@@ -125,7 +204,8 @@
     clearFilters: () -> Unit,
     onDepartmentJobClicked: () -> Unit,
     onEmployeesClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedCounts: SelectShiftFilterCounts = SelectShiftFilterCounts(),
 ) {
     // The body gets the scaffold's padding values, so the bottom bar does not cover the last
     // filter rows.
@@ -143,7 +223,8 @@
             clearFilters = clearFilters,
             onDepartmentJobClicked = onDepartmentJobClicked,
             onEmployeesClicked = onEmployeesClicked,
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier.padding(paddingValues),
+            selectedCounts = selectedCounts,
         )
     }
 }
@@ -162,9 +243,14 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The filters are read inside the click lambdas, so each click uses the value current at that
+    // The click lambdas read the filters themselves, so each click uses the value current at that
     // moment, not the value from when the lambdas were created.
     val filters by viewModel.filters.collectAsStateWithLifecycle()
+    // Reading the filters here as well redraws the row titles whenever a selection changes size.
+    val selectedCounts = SelectShiftFilterCounts(
+        jobs = filters.jobs.size,
+        employees = filters.employees.size,
+    )
 
     // Clearing goes straight to the view model, while every other action leaves this screen
     // through the caller's callbacks.
@@ -175,6 +261,7 @@
         clearFilters = viewModel::clear,
         onDepartmentJobClicked = { navigateToDepartmentsSelector(filters.jobs) },
         onEmployeesClicked = { navigateToEmployeesSelector(filters.employees, filters.jobs) },
+        selectedCounts = selectedCounts,
         modifier = modifier
     )
 }
